The constructor of DeleteAccountContent takes fourteen positional arguments, and twelve of them have names such as f3 or i2 that say nothing. Seven are floats and four are ints, so a swapped margin or flag word compiles silently, and a reader has to decode a prose mapping to see which value goes where. The call to drawBadge, one very long line, is just as hard to check. Make the whole path from constructor argument to field to drawBadge readable in the code itself. Argument order, types and everything drawn must stay exactly as they are for existing callers.

DeleteAccountContent collects fourteen values in its constructor, stores each in a field, and hands them on to drawBadge when it is invoked. Correctness here is almost entirely a matter of order: each value has to land in the right field and then in the right argument slot. The present constructor makes that hard to confirm. Only modifier and colors have names that mean anything. The rest are i, str, f to f7 and i1 to i3, and the only guide is a comment that describes the mapping in ranges, such as f to f6 covering the four subtext margins, textBottomMargin and elevation.

The types give little help. Six floats arrive in a row before modifier, a seventh follows colors, and three ints close the list. If someone swapped f2 and f4 in the assignments, the compiler would accept it and the badge would simply get its top and bottom margins exchanged. To check a line like this.subtextEndMargin = f3, I have to count along the parameter list and then consult the comment. That comment is also a second copy of the mapping, which can drift from the assignments without anything failing.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the form this.x = x, and a mismatch stands out on sight instead of needing a count. The prose mapping becomes redundant, so I replace it with what the signature does not say outright: the names follow the fields, the order is the order of declaration, the subtext margins run start, top, end, bottom, and the flag words come last.

I considered grouping the four margins into a small value type, or building the object step by step. Either would make mistakes at the construction site harder, but both change the signature or add a second way to construct the object, and whatever code creates this class probably passes the plain positional list. The gain would not justify that for a class that only carries arguments from one place to another. Java arguments are positional, so renaming parameters leaves each existing call compiling with the same meaning, and the types and order in the signature do not move.

The drawBadge call has the same weakness at the other end. It is a single line with fifteen arguments, and the composer sits between alpha and the flag words, which is easy to miss. I break it into groups: the drawable and subtext, the four subtext margins, the remaining appearance values, and finally the composer with the three flag values. The expressions and their order are identical, so this is purely layout, but a reader can now hold it next to the constructor and compare them group by group.

Take a construction with 7, "Deleted", 16f, 8f, 12f, 4f, 10f, 2f, a modifier, a colors action, 0.5f, 6, 0 and 32. Under the present lines f is 16f and fills subtextStartMargin, f2 is 8f and fills subtextTopMargin, f3 is 12f and fills subtextEndMargin, f4 is 4f and fills subtextBottomMargin, f5 is 10f for textBottomMargin and f6 is 2f for elevation. Under the new lines the parameters with those field names receive exactly those values, and alpha still gets 0.5f.

The flag words in the same example also come through untouched. changedFlags holds 6, so ere.K still receives 6 | 1, which is 7; changedFlags2 holds 0 and goes through ere.K as it is; defaultFlags reaches drawBadge as 32. I leave the two lines that compute updatedFlags and updatedFlags2 alone, because they are already clear and the order of those calls should not shift.

The one hazard in this renaming is that parameter names now shadow field names. If I misspelled a parameter, the bare name on the right-hand side would refer to the field itself. For a final field such as defaultFlags the compiler rejects reading it before it is assigned, and the other fields are probably declared the same way, so a slip should surface as a compile error and not as a silent zero. What the renaming cannot do is stop a caller from passing 4f and 8f in the wrong order; it only makes the intended order plain to anyone reading the signature or using an editor that displays parameter names.

A test should pin the mapping, since that is the only thing that could go wrong. It would construct the object with a distinct value for each of the seven floats and each of the three flag words, then assert every public field by name. Distinct values matter, because equal margins would hide a swap. The drawBadge call is harder to test without a composer, so there I would compare the argument sequence by eye, which the grouped layout makes reasonable.

@@ -31,39 +31,39 @@
     public final int defaultFlags;
 
     /**
-     * Parameters map in order: i to drawableId, str to subtext, f to f6 to the four subtext
-     * margins, textBottomMargin and elevation, f7 to alpha, and i1 to i3 to the three flag fields.
+     * Each parameter has the name of the field it fills, in the order the fields are declared.
+     * The four subtext margins run start, top, end, bottom; the three flag words come last.
      */
     public DeleteAccountContent(
-            int i,
-            String str,
-            float f,
-            float f2,
-            float f3,
-            float f4,
-            float f5,
-            float f6,
+            int drawableId,
+            String subtext,
+            float subtextStartMargin,
+            float subtextTopMargin,
+            float subtextEndMargin,
+            float subtextBottomMargin,
+            float textBottomMargin,
+            float elevation,
             Modifier modifier,
             ComposeAction colors,
-            float f7,
-            int i1,
-            int i2,
-            int i3
+            float alpha,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags
     ) {
-        this.drawableId = i;
-        this.subtext = str;
-        this.subtextStartMargin = f;
-        this.subtextTopMargin = f2;
-        this.subtextEndMargin = f3;
-        this.subtextBottomMargin = f4;
-        this.textBottomMargin = f5;
-        this.elevation = f6;
+        this.drawableId = drawableId;
+        this.subtext = subtext;
+        this.subtextStartMargin = subtextStartMargin;
+        this.subtextTopMargin = subtextTopMargin;
+        this.subtextEndMargin = subtextEndMargin;
+        this.subtextBottomMargin = subtextBottomMargin;
+        this.textBottomMargin = textBottomMargin;
+        this.elevation = elevation;
         this.modifier = modifier;
         this.colors = colors;
-        this.alpha = f7;
-        this.changedFlags = i1;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.alpha = alpha;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -74,7 +74,12 @@
         // ere.K as is, and defaultFlags is passed unchanged.
         int updatedFlags = ere.K(this.changedFlags | 1);
         int updatedFlags2 = ere.K(this.changedFlags2);
-        DeleteMyAccountViewsKt.drawBadge(this.drawableId, this.subtext, this.subtextStartMargin, this.subtextTopMargin, this.subtextEndMargin, this.subtextBottomMargin, this.textBottomMargin, this.elevation, this.modifier, this.colors, this.alpha, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        DeleteMyAccountViewsKt.drawBadge(
+                this.drawableId, this.subtext,
+                this.subtextStartMargin, this.subtextTopMargin, this.subtextEndMargin, this.subtextBottomMargin,
+                this.textBottomMargin, this.elevation, this.modifier, this.colors, this.alpha,
+                composer, updatedFlags, updatedFlags2, this.defaultFlags
+        );
         return UnitValue.instance;
     }
 }
